Some interface methods exist only in some XULRunner versions, but a subclass has no clean way to ask by name whether the running engine offers a method. Looking a method up by name throws SWTError whenever the name is unknown. Code that wants to use a method only where it exists has to catch that error. It then cannot tell an absent method from a broken lookup of the service manager or interface info. Subclasses need a simple yes/no check on the interface's methods that fails only when the lookup itself fails. Lookup by name must keep behaving as it does now.

Today getMethodIndex walks the whole chain on every call. It gets the service manager, asks it for the interface info manager, gets the interface info for getClassName(), and finally calls GetMethodInfoForName. At each step a result other than NS_OK becomes new SWTError(rc). The last step is where a missing method shows up, most likely as a failure code from GetMethodInfoForName. That failure is indistinguishable from the earlier ones: all four surface as the same SWTError type with only a code to tell them apart.

The class already acknowledges that the engine varies, through IsXULRunner10 and IsXULRunner24. Those checks gate on a version number, not on whether the interface actually has the method. A caller that wants to use a method only where it exists has two options today. It can hard-code a version range, or it can wrap getMethodIndex in a catch for SWTError. The catch also swallows a genuinely broken service manager or a getClassName that does not match any native interface. That is the gap: the lookup has no way to report "not there" as an ordinary answer.

I want a protected hasMethod(String) that subclasses can call. It should answer true or false for the method name and still throw when the infrastructure lookup fails. I do not want to copy the chain of calls into a second method, because the order of Release calls before each check has to stay exactly as it is. Instead I move the body of getMethodIndex into a private findMethodIndex(methodName, required). getMethodIndex becomes a one-line delegation with required set to true, and hasMethod calls it with false and tests for a non-negative result. The only behavioural fork is at the final step. When GetMethodInfoForName does not return NS_OK, the required path throws SWTError(rc) as before, and the optional path returns -1. Release on info has already happened by then, so both paths free it.

I considered making hasMethod catch SWTError around getMethodIndex. That is shorter, but it is the very conflation the task complains about. I also considered a boolean overload of getMethodIndex itself. Returning -1 from a protected index getter invites callers to pass -1 straight into a VtblCall, so the sentinel stays private and callers only see a boolean. A value of -1 works as the marker because real indexes start at 0, where queryInterface sits outside Solaris.

Edge cases: a method found at index 0 must count as present, which is why hasMethod tests >= 0 and not > 0. Failures in NS_GetServiceManager, GetServiceByContractID or GetInfoForName still throw from hasMethod. That is intended, since they mean the probe itself is meaningless. getGetterIndex and getSetterIndex go through getMethodIndex and therefore keep throwing exactly as now. Every existing call site that reaches a slot by name sees the same index and the same exception.

Two comments need mending. The inline comment in the lookup says any code other than NS_OK throws, which is no longer true on the optional path, so it gains the exception. The class header says getMethodIndex finds a slot by name, so I extend it to mention the existence check. I also document on getMethodIndex that it throws SWTError, since that contract now differs from the new check and is worth stating.

Take a method name the interface declares at slot 7. getMethodIndex returns 7 today and still returns 7, and hasMethod returns true. Take a name the interface does not declare. Today getMethodIndex throws SWTError carrying the code from GetMethodInfoForName, and it still does. hasMethod with the same name returns false, without an exception, after releasing the service manager, info manager and info just as the throwing path does.

A test should pin down three things. First, hasMethod is true for a known name such as one already resolved with getMethodIndex, including a method at slot 0 if reachable. Second, it is false for a made-up name. Third, getMethodIndex on that made-up name still throws SWTError with the same code as before. A further case should check that hasMethod throws rather than returning false when getClassName yields a name the info manager does not know.

@@ -5,7 +5,8 @@
  * call* helper marshals its arguments, passes the pointer to XPCOM.VtblCall, checks the result
  * code and converts the output. Returned pointers are wrapped in a requested subclass through its
  * public long constructor. Native strings built for a call are disposed in finally blocks.
- * getMethodIndex instead finds a slot by name at run time through the interface info manager.
+ * getMethodIndex instead finds a slot by name at run time through the interface info manager, and
+ * hasMethod asks the same manager whether a method of that name exists at all.
  */
 package org.eclipse.swt.internal.mozilla;
 
@@ -82,6 +83,15 @@
 	 */
 	protected int getSetterIndex(String methodName) {
 		return getMethodIndex(methodName) + 1;
+	}
+
+	/**
+	 * Tells whether the native interface declares a method of the given name, so callers can
+	 * probe for methods that only some XULRunner versions provide before using getMethodIndex.
+	 * Failures to reach the interface info still throw SWTError; only a missing method gives false.
+	 */
+	protected boolean hasMethod(String methodName) {
+		return findMethodIndex(methodName, false) >= 0;
 	}
 	/**
 	 * Derives the native interface name by dropping the first character of the simple class name,
@@ -99,12 +109,24 @@
 	 * @param methodName name of the method
 	 *
 	 * @return index into the virtual function table
+	 *
+	 * @exception SWTError if the interface info cannot be reached or does not know the method
 	 */
 	protected int getMethodIndex(String methodName) {
+		return findMethodIndex(methodName, true);
+	}
+
+	/**
+	 * Looks the method up through the interface info manager. With required set, every failure
+	 * throws SWTError; without it, a method the interface info does not know gives -1, while
+	 * failures to reach the service manager, info manager or interface info still throw.
+	 */
+	private int findMethodIndex(String methodName, boolean required) {
 		// get the nsIServiceManager from XPCOM
 		int ptr[] = new int[1];
 		// Each call repeats the whole chain: service manager, interface info manager, interface
-		// info, then method; any code other than NS_OK throws SWTError carrying that code.
+		// info, then method; any code other than NS_OK throws SWTError carrying that code, except
+		// that an unknown method gives -1 when the caller does not require it.
 		int rc = XPCOM.NS_GetServiceManager(ptr);
 		if (rc != XPCOM.NS_OK) throw new SWTError(rc);
 		nsIServiceManager serviceManager = new nsIServiceManager(ptr[0]);
@@ -133,7 +155,10 @@
 		// The index written here is returned as is, with no base offset added.
 		rc = info.GetMethodInfoForName(toByteArray(methodName), index, count);
 		info.Release();
-		if (rc != XPCOM.NS_OK) throw new SWTError(rc);
+		if (rc != XPCOM.NS_OK) {
+			if (!required) return -1;
+			throw new SWTError(rc);
+		}
 
 		return index[0];
 	}
